When a bookmark source is malformed, the failure is hard to read. A missing marker ends in a bare string index error, a bad number does not say which field it came from, and a lost opening marker can silently yield wrong text. Malformed sources should always be rejected as an illegal argument, with a message naming the marker at fault. Well-formed sources must give the same bookmarks as today.

The text, image and number extraction all work the same way: look up an opening marker with indexOf, add its length, look up the closing marker, and take the substring. None of them checks whether indexOf found anything. A missing closing marker makes the end -1, so substring throws a StringIndexOutOfBoundsException that talks about positions and says nothing of markers. Whoever reads it has to work out which of several lookups failed.

A missing opening marker is worse, because -1 plus the marker length is still a plausible start. Take a source beginning "<TAG1>12</TAG1>Intro</TEXT1>", where <TEXT1> has been lost. The start becomes 6, the end is found, and the raw text is "12</TAG1>Intro". The tag pattern accepts only letters in a name, so "</TAG1>" is not stripped and the bookmark text comes out as "12</TAG1>Intro" with no error at all. Under the new lines the same source fails with "Bookmark source has no <TEXT1> marker". The number case does fail today, but poorly: "<TAG1>12 </TAG1>" gives a NumberFormatException that quotes "12 " without saying which number it was. The new message quotes the value and names both markers around it.

I want one helper that performs the lookup and the checks, used by all three extractions, since the same gap repeated three times would otherwise need three sets of checks. It takes the source as an argument because extractImage already receives it that way. Checking everything up front in the constructor is the other option, but that would move the failure to a different moment and still leave the extraction code to find the markers again. I also don't want to fall back to 0 or an empty text for a broken source, as that would hide the damage behind a bookmark that looks valid.

For the exception type, IllegalArgumentException fits a source that breaks the expected layout. NumberFormatException is a subclass of it, so I keep that type for bad numbers and anyone catching it is still served. Missing or misordered markers do change type, from StringIndexOutOfBoundsException, and a lost opening marker that used to slip through now throws. EPubBookmarkImpl builds the parser from a page URI and calls toBookmark directly; whether anything above it catches the old index exception still has to be checked. Surrounding whitespace in a number stays an error, because trimming it would widen what is accepted.

Empty sections must keep working: when the closing marker directly follows the opening one, start equals end and the helper returns an empty string, so blank IMG content still becomes null. Only an end before the start is rejected. Tests should pin down the documented example unchanged, an empty IMG section, a missing opening marker, a missing closing marker, a reversed pair, and a non-integer number, checking that each message names the right marker.

@@ -32,10 +32,7 @@
      * restored brackets survive.
      */
     private String extractText(int markerHead) {
-        int start = source.indexOf(TAG_MARKERS[markerHead+2]) + TAG_MARKERS[markerHead+2].length();
-        int end = source.indexOf(TAG_MARKERS[markerHead+3]);
-
-        String rawText = source.substring(start, end);
+        String rawText = extractSection(source, TAG_MARKERS[markerHead+2], TAG_MARKERS[markerHead+3]);
         rawText = rawText.replaceAll("<(/)?([a-zA-Z]*)(\\s[a-zA-Z]*=[^>]*)?(\\s)*(/)?>", "");
          String text = rawText.trim().replaceAll("&lt;","<").replaceAll("&gt;",">");
 
@@ -47,18 +44,38 @@
     private String extractImage(String source) {
         // Blank IMG content gives null rather than an empty string, so the bookmark anchor is
         // null.
-        String image = source.substring(source.indexOf("<IMG>") + "<IMG>".length(), source.indexOf("</IMG>"));
+        String image = extractSection(source, "<IMG>", "</IMG>");
         image = image.trim();
         return image.length() > 0 ? image : null;
     }
 
+    /**
+     * Returns the content between the two markers, which may be empty. Throws
+     * IllegalArgumentException if a marker is missing or the closing one comes first.
+     */
+    private String extractSection(String source, String open, String close) {
+        int openIndex = source.indexOf(open);
+        int end = source.indexOf(close);
+        if (openIndex < 0 || end < 0) {
+            throw new IllegalArgumentException("Bookmark source has no " + (openIndex < 0 ? open : close) + " marker");
+        }
+        int start = openIndex + open.length();
+        if (end < start) {
+            throw new IllegalArgumentException("Bookmark source has " + close + " before " + open);
+        }
+        return source.substring(start, end);
+    }
+
     private int parseNumber(int markerHead) {
-        int start = source.indexOf(TAG_MARKERS[markerHead]) + TAG_MARKERS[markerHead].length();
-        int end = source.indexOf(TAG_MARKERS[markerHead+1]);
-        // Integer.valueOf throws NumberFormatException if the text between the markers is not a
-        // plain integer, including when it has surrounding whitespace.
-        int number = Integer.valueOf(source.substring(start, end));
-        return number;
+        String open = TAG_MARKERS[markerHead];
+        String close = TAG_MARKERS[markerHead+1];
+        String number = extractSection(source, open, close);
+        try {
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            // Surrounding whitespace is rejected too, so the value is quoted to make it visible.
+            throw new NumberFormatException("Bookmark source has \"" + number + "\" between " + open + " and " + close + " where an integer is expected");
+        }
     }
 
     /**
